When a shared test helper fails, it rarely says why. A wait that runs out fails with no message, a hidden view is reported without what hides it, and a screen that started something else just yields null. Some failures pass unnoticed: a touch nobody takes, a module list without tabs, a PNG that is not written. Each should fail where it happens and say what was expected and what was found. Tests should be able to name what they wait for. A missing activity should still yield null, with the activities started instead printed. Existing calls must keep working.

These helpers sit under every app test, so the quality of their failures decides how long a broken test takes to understand. At present several of them either fail with nothing to read or let the trouble through, and the test then breaks further on, in a place that has little to do with the cause.

The wait is the plainest case. `waitFor` looks at the condition up to 200 times, idling the main looper and sleeping 25 ms between looks, then idles once more and calls `assertTrue(condition.getAsBoolean())` without a message. If the condition never holds, the result is an `AssertionError` whose message is null. The stack trace gives the line of the call, but not how long it waited or what for.

There is a second way to fail there that looks identical. The loop can leave early because the condition held, the final idle then runs more of the app's work, and the condition is false again when it is asserted. That is a different bug from an answer that never arrives, so I want the message to tell them apart. Counting the rounds outside the loop is enough: fewer than 200 means that the condition held at some look.

Take a condition that never turns true. Today it gives a null message; afterwards it reads "waited in vain for the condition: it did not hold in 200 rounds of 25 ms". If the condition turns true on the third look and false during the last idle, today's message is again null, and the new one says that it held after 2 rounds, but no longer once the looper had run on. The looks, the idles and the sleeps keep their number and order, so a wait that succeeds today succeeds in the same way.

Many tests already pass just a lambda to `waitFor`, and that form has to stay. I add a second form that takes the awaited thing in words first, and let the old one delegate to it with a neutral phrase. `storeDomains` is the first to use it, because its wait hides inside a helper and the test author never wrote the condition; the failure then names the short video domain and the app type. I could take the caller's name from the stack instead, but the trace already has that, and it says nothing about intent.

In `tap`, the check on `isShown()` prints only the view itself. A view can be visible in its own right and still not be shown, because something above it is `GONE` or `INVISIBLE`, or because its tree hangs in no window. I walk upwards from the view to the nearest one that is not visible and name it. For a visible button inside a `GONE` panel, today's message shows the button alone, while the new one adds "inside one that is GONE" and the panel. If everything up to the top is visible, the remaining reason is that the topmost view has no window, and the message says so.

The touch itself goes unchecked. `dispatchTouchEvent` returns whether anything took the event, and the loop drops that result, so tapping a view that has no listener looks like a successful tap. I assert it for `ACTION_DOWN` only, since that is where a view claims the gesture; the answer to `ACTION_UP` is less telling, and a stricter check there could reject good taps. The message gives the point, the view and the texts in the window, gathered by the same `collect` that `show` relies on. This does not prove that the wanted view took the touch rather than one lying over it, and I do not claim that it does.

`started` returns null when no started activity has the wanted type, having quietly consumed all the others. Tests hand its result straight to `buildActivity`, so a null probably surfaces as a puzzling failure inside the next screen. Throwing would be tempting, but null is a usable answer for a test that checks that nothing was opened, and such a test may well exist. So I keep null and print which intents were passed over, or "nothing", and the comment now states both.

For `modules` there are two gaps. An I/O failure while reading the list does not always carry the address, so I wrap it in an `IOException` that does, with the first one as its cause. The method already declares `Exception`, so callers compile as before, though anyone catching a narrower subclass would notice; I think that is unlikely in tests. The other gap is a reply without a single entry whose `v1` is "0": today it gives an empty list, and a main screen started from it would probably have no tabs. That now fails with the address and the reply. A list with at least one tab comes back filtered and sorted exactly as it does now.

Saving the screen ignores two results. If `target/screens` cannot be made, `mkdirs()` returns false and the trouble only shows when the file is opened. But `mkdirs()` also returns false when the directory is already there, which is the normal case after the first screen, so the check has to be `mkdirs() || isDirectory()`. `compress` reports failure by returning false, which would leave an empty or partial PNG that looks like a result; that becomes a failure too. The I/O exception keeps its type and gains the absolute path, which helps when the working directory is not the expected one.

Every new check rests on `assertTrue`, which is already at hand, so no import changes. The messages are built even when the check passes, as the existing ones in `tap` are, and the cost is small next to a layout pass.

What deserves pinning down is a wait on a condition that is always false, one that holds and then lapses, a tap on a visible view inside a `GONE` parent, a tap on a plain view without listeners, and `started` for a type that was never opened, which must still return null. It also remains to be checked that no present test taps something that leaves the touch untaken, since such a test would now fail at the tap.

@@ -77,11 +77,13 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("no directory for the screens at " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screen could not be written as PNG to " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("the screen could not be saved as " + file.getAbsolutePath(), e);
         }
         return texts.toString();
     }
@@ -111,9 +113,12 @@
         String body;
         try (InputStream in = new URL(url).openStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("no module list from " + url, e);
         }
         ArrayList<MainInfo> tabs = new ArrayList<>();
         for (MainInfo info : JsonDataParser.parseMainInfoList(body)) if (info.getV1().equals("0")) tabs.add(info);
+        assertTrue("no tabs (v1 = 0) in the module list from " + url + ": " + body, !tabs.isEmpty());
         tabs.sort((a, b) -> Integer.parseInt(a.getOrdernum()) - Integer.parseInt(b.getOrdernum()));
         return tabs;
     }
@@ -121,7 +126,8 @@
     /** The server's domains (short videos, mine, ...) stored as WelcomeActivity has its UserUpDateService store them. */
     public static void storeDomains() throws InterruptedException {
         Robolectric.buildIntentService(com.valmelia.service.UserUpDateService.class, new Intent().putExtra("Interface", AppConfig.appType)).handleIntent();
-        waitFor(() -> !unnamed.UserPrefs.getShortVideoDomain(RuntimeEnvironment.getApplication()).isEmpty());
+        waitFor("a short video domain stored for app type " + AppConfig.appType,
+                () -> !unnamed.UserPrefs.getShortVideoDomain(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     /** Starts MainActivity with the extras WelcomeActivity gives it. */
@@ -134,22 +140,37 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The next activity the screen started of the given type (the ones started before it are passed over). */
+    /** The next activity the screen started of the given type (the ones started before it are passed over). If there is
+     *  none, prints the ones passed over and returns null. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
+        StringBuilder passed = new StringBuilder();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
-        }
+            passed.append(passed.length() > 0 ? " | " : "").append(i);
+        }
+        System.out.println(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + ", but: "
+                + (passed.length() > 0 ? passed.toString() : "nothing"));
         return null;
     }
 
     /** Lets the main looper run until the condition holds (the app's HTTP answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with the awaited thing in words for the message if it does not come. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int most = 200, pause = 25, rounds = 0;
+        while (rounds < most && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        String how = rounds < most
+                ? "it held after " + rounds + " rounds, but no longer once the looper had run on"
+                : "it did not hold in " + rounds + " rounds of " + pause + " ms";
+        assertTrue("waited in vain for " + what + ": " + how, condition.getAsBoolean());
     }
 
     /** Lays the view's window out afresh (as a device's next frame), then touches the view at its place on screen, as a
@@ -161,7 +182,7 @@
         int h = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not shown: " + view + ", " + hiddenBy(view), view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -169,9 +190,22 @@
                 view.getWidth() > 0 && view.getHeight() > 0 && x > 0 && y > 0 && x < w && y < h);
         long t = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0));
+            boolean taken = root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0));
+            if (action != android.view.MotionEvent.ACTION_DOWN) continue;
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            assertTrue("nothing took the touch at " + x + "," + y + " on " + view + " in the window with: " + texts, taken);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why a view is not shown: the nearest one from it upwards that is not visible, or else that it hangs in no window. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v.getVisibility() == View.VISIBLE) return "its topmost view hangs in no window: " + v;
+        String how = v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return v == view ? "itself " + how : "inside one that is " + how + ": " + v;
     }
 
     /** Drops UserPrefs' static SharedPreferences, which would still be the previous test's (each test has a new application). */
